Merging data points only works in fixed groups of four. The merge always splits the input into blocks of four records, and the time order it writes is always four times the running counter. That fits 15‑minute points rolled up to hours, but not 5‑minute points (groups of 12) or a whole day merged into one record. Callers should be able to choose the group size. The current two‑argument call must behave exactly as it does today. The summing of decimal fields should behave the same in both operations.

Today `dataPartition` calls `CollUtil.split(data, 4)`, so every merged entity covers four consecutive input records. For each group it copies the first record into a fresh instance and sums the BigDecimal fields across the group. It then writes `num * 4` into any field annotated with `TimeOrder`. The counter `num` runs from 1 up to `partitionSize` and then starts over. The literal 4 therefore appears twice, and the two uses must agree: one sets the group width, the other scales the order value. A caller with a different sampling rate has no way to change either.

The fix is to make the group size a parameter. I will add a three-argument `dataPartition(data, groupSize, partitionSize)` that does the real work. The existing `dataPartition(data, partitionSize)` stays and delegates with a group size of four, held in a private constant. Its signature, result and order values stay exactly as they are, so the current calls `dataPartition(day(), 24)` and `dataPartition(twoDays, 24)` keep compiling and return the same entities.

Inside the new overload, both places that used the literal 4 will use `groupSize`: the `CollUtil.split` call and the `TimeOrder` value, which becomes `num * groupSize`. That keeps the existing meaning of the order field: the position, in input records, of the last record a merged entity covers. The last group can be short when the size is not a multiple of the group size. It then still gets `num * groupSize`, just as a short last group gets `num * 4` today. I keep that behaviour and do not start counting real group lengths, because that would change what the two-argument call produces.

A group size below one has no meaning. I am not sure how `CollUtil.split` behaves with zero or a negative size; it may throw or return something surprising. The new overload therefore rejects `groupSize < 1` with an `IllegalArgumentException` before it touches `data`. The two-argument form always passes 4, so it can never reach that path. A null `data` still fails on `data.size()` as before, and `partitionSize` below one still means the counter never restarts. The comment on the reset says so and stays true.

While reworking the method, I also want the decimal summing to live in one place. `sumDecimal` and `dataPartition` each hold their own copy of the stream that reads a field reflectively, passes it through `DecimalUtil::format`, treats null as `BigDecimal.ZERO` and adds it up. The two copies have drifted slightly: one uses `reduce(BigDecimal::add).orElse(BigDecimal.ZERO)`, the other `reduce(BigDecimal.ZERO, BigDecimal::add)`. Both callers only sum over non-empty lists, so the results agree. `sumDecimal` returns early on an empty list, and a group from `CollUtil.split` always holds at least one record.

I will pull this into a private `sumDecimalFields(list, target)` that walks the fields of `target` and overwrites each field declared exactly as BigDecimal with its sum. `sumDecimal` keeps its `BeanUtil.copyProperties(list.get(0), entity)` first and then calls the helper. `dataPartition` does the same on its fresh instance.

The one subtlety is the `TimeOrder` branch. Today it is an `else if` after the BigDecimal check, so a BigDecimal field that also carries `TimeOrder` gets summed and never receives the order value. Once the summing moves into the helper, the remaining loop in `dataPartition` sets the order only when the field type is not BigDecimal and the annotation is present. That keeps the old precedence exactly.

An alternative would be to leave `sumDecimal` alone and only parameterise the split. But then the duplicated stream would have to be touched again by any later change to null handling or formatting, and the two copies already differ in form. I also considered computing the order value from the group's actual length, or letting callers pass a step separate from the group size. Either would give the two-argument form different output or add a knob nobody needs yet, so I stay with `num * groupSize`.

The comments need to follow. The Javadoc of the two-argument method says it splits into groups of four; it will now say it is the group-size-four case of the general method. The new overload gets its own Javadoc describing `groupSize`. The comment about sizes that are not a multiple of 4 becomes "not a multiple of groupSize". The `TimeOrder` example names both parameters. In `sumDecimal`, the comment that says "the loop below" overwrites the decimal fields now refers to the summing call.

Two concrete cases. With 96 records whose decimal field is 1 each, `dataPartition(data, 24)` gives 24 entities, each with the field at 4 and order values 4, 8, …, 96. It gives the same after the change, because it becomes `dataPartition(data, 4, 24)`. With the new overload, `dataPartition(data, 96, 1)` gives a single entity whose field is 96 and whose order is 96. `dataPartition(data, 12, 8)` gives 8 entities of 12 each, with orders 12, 24, …, 96. Eight records of value 1 with `dataPartition(data, 2, 2)` give four entities of value 2 with orders 2, 4, 2, 4. Today the only option for those eight records would be two entities of value 4 with orders 4 and 8, or 4 and 4 when `partitionSize` is 1.

For `sumDecimal`, the observable result is the same. For rows with values 1, null and 2, the target field ends up at 3. Non-decimal fields come from the first row, and an empty list still returns the passed entity unchanged, so `assertSame(untouched, ...)` keeps holding.

A test should pin the two-argument result against the three-argument result with group size 4 on the same input. It should check a group size other than four, including order values that restart after `partitionSize`, and a trailing short group whose order is still `num * groupSize`. It should confirm that a group size of zero throws `IllegalArgumentException`. It should also check that the input records keep their values after a merge with a custom group size.

@@ -19,6 +19,11 @@
 public class DataPointUtil {
 
     /**
+     * The number of consecutive records merged into one entity when no group size is given.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
      * Copies the first record into the entity and sets each BigDecimal field to the sum over all records.
      *
      * @param list   the list of data records
@@ -34,48 +39,46 @@
             return entity;
         }
 
-        // The copy comes first so that non-decimal fields come from the first record. The loop
+        // The copy comes first so that non-decimal fields come from the first record. The summing
         // below then overwrites every BigDecimal field with its sum.
         BeanUtil.copyProperties(list.get(0), entity);
-        // Get all the fields of the entity
-        Field[] fields = ReflectUtil.getFields(entity.getClass());
-        for (Field field : fields) {
-            // If the field type is BigDecimal, sum up all values in the field for each record in the list
-            if (field.getType() == BigDecimal.class) {
-                // Only fields declared exactly as BigDecimal are summed, and a null value in a
-                // record counts as zero.
-                BigDecimal bigDecimal = list
-                        .stream()
-                        .map(
-                                it -> Optional.ofNullable(
-                                        ReflectUtil.getFieldValue(it, field.getName()))
-                                        .map(DecimalUtil::format)
-                                        .orElse(BigDecimal.ZERO))
-                        .reduce(BigDecimal::add)
-                        .orElse(BigDecimal.ZERO);
-                // Set the summed up value to the corresponding field of the entity
-                ReflectUtil.setFieldValue(entity, field.getName(), bigDecimal);
-            }
-        }
+        sumDecimalFields(list, entity);
 
         return entity;
     }
 
     /**
      * Splits the input data into groups of four consecutive entities and merges each group into one entity.
-     * The BigDecimal fields of the entities in a group are summed up, and the TimeOrder field is set to
-     * four times a counter that runs from 1 to partitionSize and then starts over.
+     * This is the same as calling {@link #dataPartition(List, int, int)} with a group size of four.
      *
      * @param data          The input data to be partitioned.
      * @param partitionSize The number of merged entities after which the time order counter restarts.
      * @return A list of merged entities.
      */
     public static <T> List<T> dataPartition(List<T> data, int partitionSize) {
+        return dataPartition(data, DEFAULT_GROUP_SIZE, partitionSize);
+    }
+
+    /**
+     * Splits the input data into groups of groupSize consecutive entities and merges each group into one
+     * entity. The BigDecimal fields of the entities in a group are summed up, and the TimeOrder field is set
+     * to groupSize times a counter that runs from 1 to partitionSize and then starts over.
+     *
+     * @param data          The input data to be partitioned.
+     * @param groupSize     The number of consecutive records merged into one entity, at least 1.
+     * @param partitionSize The number of merged entities after which the time order counter restarts.
+     * @return A list of merged entities.
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static <T> List<T> dataPartition(List<T> data, int groupSize, int partitionSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         // data must not be null. An empty list yields an empty result.
         List<T> demands = new ArrayList<>(data.size());
-        // When the size is not a multiple of 4, the last group holds the remainder and is merged
-        // the same way.
-        List<List<T>> groups = CollUtil.split(data, 4);
+        // When the size is not a multiple of groupSize, the last group holds the remainder and is
+        // merged the same way.
+        List<List<T>> groups = CollUtil.split(data, groupSize);
         int num = 1;
         for (List<T> list : groups) {
             T entity = list.get(0);
@@ -83,19 +86,14 @@
             // their values.
             T instance = (T) ReflectUtil.newInstance(entity.getClass());
             BeanUtil.copyProperties(entity, instance);
+            sumDecimalFields(list, instance);
             Field[] fields = ReflectUtil.getFields(instance.getClass());
             for (Field field : fields) {
-                if (field.getType() == BigDecimal.class) {
-                    BigDecimal sum = list.stream()
-                            .map(o -> Optional.ofNullable(ReflectUtil.getFieldValue(o, field.getName()))
-                                    .map(DecimalUtil::format)
-                                    .orElse(BigDecimal.ZERO))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    ReflectUtil.setFieldValue(instance, field.getName(), sum);
-                } else if (field.isAnnotationPresent(TimeOrder.class)) {
-                    // For example, 96 records with partitionSize 24 give 24 entities whose order
-                    // field is 4, 8, ..., 96.
-                    ReflectUtil.setFieldValue(instance, field, num * 4);
+                // BigDecimal fields already hold their sums and never take the time order.
+                if (field.getType() != BigDecimal.class && field.isAnnotationPresent(TimeOrder.class)) {
+                    // For example, 96 records with groupSize 4 and partitionSize 24 give 24 entities
+                    // whose order field is 4, 8, ..., 96.
+                    ReflectUtil.setFieldValue(instance, field, num * groupSize);
                 }
             }
             demands.add(instance);
@@ -110,4 +108,26 @@
         return demands;
     }
 
+    /**
+     * Sets each BigDecimal field of the target to the sum of that field over all records.
+     * Only fields declared exactly as BigDecimal are summed, and a null value in a record counts as zero.
+     *
+     * @param list   the non-empty list of records to sum over
+     * @param target the entity whose BigDecimal fields receive the sums
+     * @param <T>    the type of the records
+     */
+    private static <T> void sumDecimalFields(List<T> list, T target) {
+        Field[] fields = ReflectUtil.getFields(target.getClass());
+        for (Field field : fields) {
+            if (field.getType() == BigDecimal.class) {
+                BigDecimal sum = list.stream()
+                        .map(o -> Optional.ofNullable(ReflectUtil.getFieldValue(o, field.getName()))
+                                .map(DecimalUtil::format)
+                                .orElse(BigDecimal.ZERO))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                ReflectUtil.setFieldValue(target, field.getName(), sum);
+            }
+        }
+    }
+
 }
